Whenever the notification list is refreshed, the adapter offers no way to say what actually changed. Today every refresh means rebinding every row, so RecyclerView cannot animate insertions or removals, and each visible row fetches its sender picture again even when only its read state flipped. Refreshing should animate only the rows that were added, removed or moved. When a notification merely becomes read, only its unread marker should update and the picture should stay put. A tap on a row that is being removed should no longer be reported with an invalid position.

The adapter keeps the caller's list by reference. The field comment says so, and the fragment builds it with `new NotificationAdapter(getActivity(), mArrayListNotifications, this)`. The only way to show new data is therefore to change that shared list in place and then tell the adapter something changed. The file has no method for that, so in practice it probably ends in a full `notifyDataSetChanged`. That discards every item identity. Each visible row goes back through the full `onBindViewHolder`, which sets both texts, calls `displayIsReadIndicator` and, for any URL that is not null, empty or a single space, starts a new `Picasso.get().load(senderImageURL)` with the placeholder avatar. A row whose only change is isRead going from "0" to "1" can briefly show the placeholder before the same picture comes back, and none of the structural changes animate.

What is missing is a refresh entry point that works out the difference between what is shown and what should be shown. `DiffUtil` from the recyclerview library the file already imports does this. Given old and new lists and a callback that decides identity and contents, it dispatches precise insert, remove, move and change notifications. For a change it can also carry a payload, and `onBindViewHolder` receives that payload in its three-argument form. I plan to add a public `setNotifications` method that takes the new list, diffs it against the current one, stores the new list and dispatches the result to the adapter.

Identity is the hard part. The only accessors I know `GetAllNotification` has are `getMessage`, `getDateTime`, `getSenderImage` and `getIsRead`. No id getter appears anywhere in the file, and inventing one would mean guessing at the model. I treat two entries as the same notification when message, date-time text and sender image all match, and their contents as equal when isRead also matches. Every other field the row binds is part of identity. So when two items are "the same" but their contents differ, the only possible difference is the read flag. That lets `getChangePayload` always return one private marker object, `PAYLOAD_READ_STATE`, without checking which field differed. The values are compared with `TextUtils.equals`, which accepts nulls on both sides. These getters feed `setText` and a URL string, so they are probably strings, and `TextUtils.equals` takes any CharSequence.

On the binding side I override `onBindViewHolder(holder, position, payloads)`. When every payload in the list is `PAYLOAD_READ_STATE`, it only calls `displayIsReadIndicator` with the entry's isRead value and leaves the texts and the image alone. In any other case it falls back to `super`, which routes to the existing two-argument bind, so a full rebind stays exactly what it is today. I check that all payloads match rather than using `contains`, because other code could call `notifyItemChanged` with a payload of its own. RecyclerView may also merge several payloads for one row before binding. A foreign payload mixed in must still get a full bind. An empty payload list means a full bind too, and my helper returns false for it.

The partial bind also checks `holder instanceof GetAllNotificationViewHolder` and that the list is not null, mirroring the two guards in the full bind. Without them the two paths could disagree about when binding is safe.

`setNotifications` copies both lists. The old side is snapshotted so the diff compares against what the rows were bound to. The new side is copied so the adapter owns what it shows, and a caller who later changes its own list cannot make RecyclerView's item count drift away from the data without a notification. A null argument is treated as an empty list, and a null current list as an empty old list, because the bind code already allows for `mArraylistGetAllNotifications` being null. The stored reference is swapped before `dispatchUpdatesTo(this)`. That ordering matters, because the binds triggered by the dispatch must read the new list.

The copy has a consequence I have to document. After `setNotifications` runs, the adapter no longer follows the list handed to the constructor. There is also a trap. If a caller first changes the list the adapter still holds and then passes that same list in, the old snapshot already contains the new data, the diff finds nothing, and no notification goes out. The javadoc says to pass a fresh list, and to keep using `notifyDataSetChanged` after in-place changes, as before.

I considered making the constructor copy as well, so that ownership is uniform. I rejected it. The fragment probably fills `mArrayListNotifications` after creating the adapter and relies on the aliasing, and what callers pass today must keep working. The field comment about the initial empty list being replaced needs one more sentence, because `setNotifications` now replaces the field too.

An example with the present lines. The shown list is A(message "Report ready", isRead "0") and B(isRead "0"). The server now returns C, then A with isRead "1", then B. The caller updates its list and refreshes everything. Three rows bind fully and the two or three with URLs restart Picasso loads. With the new method, `setNotifications([C, A', B])` finds that A and A' share message, date-time and image but differ in isRead. It dispatches an insertion at 0 for C and a change at 1 for A' carrying `PAYLOAD_READ_STATE`. B is untouched. A's row only gets `setVisibility(View.INVISIBLE)` on the marker, its picture stays as drawn, and C animates in.

A second case: a notification disappears from the new list. That is a removal, and RecyclerView animates the row out. During that animation the row is still on screen and still clickable, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click comment already admits this. With diffed removals it becomes a real path rather than a rare one, and the listener would receive -1 and probably index its own list with it. I make `onClick` read the position once and report it only when it is not `NO_POSITION`, and I rewrite the comment to match. This is a behaviour change listeners can notice: taps on a departing row are now ignored instead of reported as -1.

The null-isRead rule stays as it is. `displayIsReadIndicator` changes nothing for a null flag, and the partial bind uses the same method. An entry going from "0" to null therefore keeps its marker visible in both paths, exactly as the existing comment describes. Duplicates whose message, date-time and image all match would count as the same item. DiffUtil copes with that by pairing them in order, and at worst two identical-looking rows trade places without any visible difference.

Supporting pieces are small. Imports for `TextUtils`, `DiffUtil` and `java.util.List` are needed. The diff callback is a private static nested class holding the two lists, so it cannot reach adapter state by accident. A sentence in the header comment describes the refresh path.

Tests should pin down the following. An isRead-only change produces a change with the read-state payload and no Picasso call. A mixed or foreign payload falls back to the full bind. Insertions and removals produce the matching notifications. A null argument empties the adapter. After `setNotifications`, changing the caller's list does not change `getItemCount`. A click while the position is `NO_POSITION` never reaches `onNotificationCardClick`.

@@ -4,11 +4,14 @@
  * adapter position. onCreateViewHolder inflates adapter_get_all_notification into a
  * GetAllNotificationViewHolder that carries the click listener. onBindViewHolder fills that holder
  * and hands the unread marker to displayIsReadIndicator. Picasso fetches the sender picture from
- * its URL when one is given; otherwise the row shows a bundled avatar.
+ * its URL when one is given; otherwise the row shows a bundled avatar. setNotifications refreshes the
+ * list by diffing it against what is shown, so only changed rows are notified and a change of the
+ * read state alone rebinds just the unread marker.
  */
 package com.qualalia.rhealthpartner.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualalia.rhealthpartner.R;
@@ -26,14 +30,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = NotificationAdapter.class.getSimpleName();
+    /**
+     * Change payload sent by the diff when only the isRead value of a notification differs.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
     private Context mContext;
     private NotificationCardClickInterface mNotificationCardClickInterface;
     /**
      * The constructor keeps the caller's list by reference, so this initial empty list is always
-     * replaced.
+     * replaced. setNotifications replaces it again with the adapter's own copy of the new list.
      */
     private ArrayList<GetAllNotification> mArraylistGetAllNotifications = new ArrayList<>();
 
@@ -83,6 +92,31 @@
     }
 
     /**
+     * A bind that carries only the read-state payload updates the unread marker and leaves the
+     * texts and the sender picture as they are; any other bind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isReadStateOnly(payloads) && holder instanceof GetAllNotificationViewHolder && mArraylistGetAllNotifications != null) {
+            displayIsReadIndicator((GetAllNotificationViewHolder) holder, mArraylistGetAllNotifications.get(position).getIsRead());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isReadStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An isRead of exactly "1" hides the marker with INVISIBLE, which keeps its layout space so
      * the row text does not shift; "0", "true" or any other string shows it. A null flag changes
      * nothing, so a recycled row keeps the marker state from its previous item.
@@ -101,6 +135,27 @@
     @Override
     public int getItemCount() {
         return mArraylistGetAllNotifications.size();
+    }
+
+    /**
+     * Replaces the shown notifications with a copy of the given list and notifies only the rows
+     * that were inserted, removed, moved or changed, so RecyclerView can animate them. A null list
+     * empties the adapter. After this call the adapter no longer follows the list passed to the
+     * constructor. Pass a fresh list: if the list the adapter holds was changed in place, nothing
+     * differs from what it holds, so call notifyDataSetChanged instead, as before.
+     */
+    public void setNotifications(ArrayList<GetAllNotification> newNotifications) {
+        List<GetAllNotification> oldList = new ArrayList<>();
+        if (mArraylistGetAllNotifications != null) {
+            oldList.addAll(mArraylistGetAllNotifications);
+        }
+        ArrayList<GetAllNotification> newList = new ArrayList<>();
+        if (newNotifications != null) {
+            newList.addAll(newNotifications);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NotificationDiffCallback(oldList, newList));
+        mArraylistGetAllNotifications = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -136,9 +191,56 @@
 
         @Override
         public void onClick(View view) {
-            // No id check is made, which works because only cardView registers this listener. The
-            // position may be RecyclerView.NO_POSITION while the item is being removed.
-            mNotificationCardClickInterface.onNotificationCardClick(getAdapterPosition());
+            // No id check is made, which works because only cardView registers this listener. A tap
+            // while the item is being removed has no position and is not reported.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mNotificationCardClickInterface.onNotificationCardClick(position);
+            }
+        }
+    }
+
+    /**
+     * Treats two entries as the same notification when message, date-time text and sender image
+     * match; their contents differ only when isRead differs, which is reported as the read-state
+     * payload.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<GetAllNotification> mOldList;
+        private final List<GetAllNotification> mNewList;
+
+        NotificationDiffCallback(List<GetAllNotification> mOldList, List<GetAllNotification> mNewList) {
+            this.mOldList = mOldList;
+            this.mNewList = mNewList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GetAllNotification oldItem = mOldList.get(oldItemPosition);
+            GetAllNotification newItem = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getMessage(), newItem.getMessage())
+                    && TextUtils.equals(oldItem.getDateTime(), newItem.getDateTime())
+                    && TextUtils.equals(oldItem.getSenderImage(), newItem.getSenderImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition).getIsRead(), mNewList.get(newItemPosition).getIsRead());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_READ_STATE;
         }
     }
 
